Opening the banner reads adimg.jpg from storage, turns it into a bitmap and scales it on the main thread, all before the fragment's view is returned. With a large picture or slow storage the interface freezes until that finishes. We want the banner to open at once with its title, and the picture to appear when it is ready, at the same size as today. A picture that becomes ready after the banner's view is gone, or after a newer load has started, must not be shown. Failures should still be logged and leave the picture unset. Callers of loadIImage should expect it to return before the picture is visible.

The cause is where the work sits. onCreateView finds the two views, calls loadIImage and only then returns the view. Inside that call the code opens a FileInputStream on adimg.jpg, builds a Bitmap from it, works out a target size, calls createScaledBitmap and hands the result to adImgView. All of it happens on the main thread, so the fragment has no view to offer until the last pixel is scaled.

A concrete case shows the cost. Take a picture of 2000 by 1000 pixels. At four bytes per pixel the decoded bitmap is 8,000,000 bytes, and the main thread both fills that and runs a filtered scale over it before onCreateView can return. Under the new lines the main thread sets the title, builds the file path, reads the display metrics, queues the job and returns. The ratio is still 2.0 and the size arithmetic still works from the same metrics, so the scaled picture has the same dimensions; it just arrives later.

I split the work by what each part touches. Anything that needs the activity or a view stays on the calling thread: the title, getExternalFilesDir and getMetrics. getActivity() can return null once the fragment detaches, so calling it from a worker would be a race. Reading the metrics first and passing them along avoids that. The DisplayMetrics object is fresh for each load and nobody writes to it after the job is queued, so sharing it with the worker is safe. Decoding and scaling need only a File and those metrics, which lets them live in a static method with no access to the fragment's state.

For the worker I prefer one static single-thread executor to a new thread per load. If the view is rebuilt while a load is running, separate threads could hold two full-size bitmaps at the same moment, whereas a single thread takes them in turn. An executor owned by each fragment would need shutting down, and a fragment instance can have its view created again afterwards, so I would have to recreate it or risk a rejected job. The shared one costs an idle thread, which I accept.

Getting back to the main thread has a trap. Posting through adImgView looks natural, but the load starts inside onCreateView, before the view is attached to a window. On older Android versions a runnable posted from a background thread to an unattached view can be lost. A Handler on the main looper does not depend on attachment, so I use that.

Once loading is asynchronous, a result can arrive too late. I handle this with a plain counter, loadCount. Each load raises it and remembers its own number, and onDestroyView raises it once more. The posted runnable shows the picture only if its number is still the current one. For example, the first load gets number 1; if the view is destroyed while decoding, the counter becomes 2, and the runnable finds 1 against 2 and does nothing. The same comparison covers a second loadIImage call overtaking the first. The counter is read and written only on the main thread, so it needs no locking, provided loadIImage is called there, as it already must be since it sets text on a view.

I considered clearing adImgView in onDestroyView and testing for null instead. That would not tell an old load from a new one after the view is rebuilt, because the field would be filled again by then. The number identifies the load itself, which is the question that matters.

Failure handling keeps its shape. A missing file still raises FileNotFoundException, which is still printed; the method then gives null and nothing is posted, so the image view is left as it was. Any other exception still goes through the general catch with its "Error loading image" message. I use execute rather than submit on purpose: submit would store an uncaught Error, such as running out of memory, in a future that nobody reads, while execute lets it surface as it does today.

What a caller can notice is timing. The dialog that builds this fragment uses the no-argument constructor, and that keeps working. Code that calls loadIImage and then immediately inspects the image view would find the picture not there yet. I think that is unlikely, but it still has to be checked. The queued job also keeps the fragment reachable until it finishes, which is a short hold and not a lasting leak.

Two comments stop being true and need new wording: the class description, which says the scaling is on the main thread, and the remark in onCreateView that the call writes to both views. The views still have to be found first, but now the title is written immediately and the picture later.

Tests should pin down that the title is set when loadIImage returns, and that the picture appears after the worker and the main looper have both run. They should also destroy the view between queuing and delivery and confirm that the image view receives nothing. Starting two loads in a row should show only the second result, and a missing adimg.jpg should leave the view unset without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a title from the "titleContent" argument and the adimg.jpg picture from the app's external
- * pictures directory. The picture is scaled on the main thread to fill most of the screen while
- * keeping its aspect ratio: portrait screens fit the width and landscape screens fit the height.
+ * pictures directory. The picture is decoded and scaled on a background thread, so it appears some
+ * time after the title. It fills most of the screen while keeping its aspect ratio: portrait
+ * screens fit the width and landscape screens fit the height.
  * Any failure is logged and leaves the picture empty.
  */
 package com.caltefen.photoeditor.downloader;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +28,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BannerFragment extends Fragment {
+
+    // One shared thread, so that only one full-size picture is decoded at a time.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current load. Used on the main thread only.
+    private int loadCount = 0;
 
     private ImageView adImgView;
     private TextView title;
@@ -40,9 +52,16 @@
         adImgView = view.findViewById(R.id.bannerImg);
         title = view.findViewById(R.id.title);
 
-        // Both views must be found first, since this call writes to them.
+        // Both views must be found first: this call writes the title now and the picture later.
         loadIImage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the old view, so its picture is dropped.
+        loadCount++;
+        super.onDestroyView();
     }
 
     public  void  loadIImage(){
@@ -51,7 +70,34 @@
             title.setText(getArguments().getString("titleContent",""));
         }
 
+        // Everything that needs the activity is read here, before the background work starts.
         final File CtagimgPath = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adimg.jpg");
+        final DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        final int loadNumber = ++loadCount;
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap newBMap = decodeScaled(CtagimgPath, dm);
+                if(newBMap == null){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest load of a living view may show its picture.
+                        if(loadNumber == loadCount){
+                            adImgView.setImageBitmap(newBMap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread, so it must not touch views. Gives null after a logged failure.
+    private static Bitmap decodeScaled(File CtagimgPath, DisplayMetrics dm){
         try {
             FileInputStream bitmapBytestream =  new FileInputStream(CtagimgPath);
             Bitmap bitmap;
@@ -62,9 +108,6 @@
             } finally {
                 bitmapBytestream.close();
             }
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             float ratio = (float)bitmap.getWidth()/bitmap.getHeight();
             int i_width = 0;
@@ -84,8 +127,7 @@
                 i_height = imgHeight;
             }
 
-            Bitmap newBMap = Bitmap.createScaledBitmap(bitmap, i_width, i_height, true);
-            adImgView.setImageBitmap(newBMap);
+            return Bitmap.createScaledBitmap(bitmap, i_width, i_height, true);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -93,6 +135,7 @@
             e.printStackTrace();
             Log.d("ERROR","Error loading image" + e.getMessage());
         }
+        return null;
 
     }
 }
